The one-row weather widget never tells you whether it is going to rain. When weather data exists, the provider works out the precipitation type and chance for the current conditions, then throws the result away, so the summary line only ever shows the plain condition text. I would like the summary to also show the chance of precipitation, with the type when one is known. Dry conditions with no chance should keep the short summary alone, because the row has little room. Bad or missing probability values must not break the widget or show nonsense percentages.

When `updateWidgetView` has a `WeatherEntity`, it sets `tv_widget_summary` to `AppUtils.formatSummary(weather.getCurrently().getSummary(), context)` and nothing else. Further down, after clearing the `iv_background_widget` bitmap, it builds a `StringBuilder info`. If `AppUtils.isPrecipTypeNone` says the current precip type is not none, it appends the type label in parentheses. It then appends a space, the probability times one hundred cast to int, and a percent sign. No view ever receives `info`. It goes out of scope at the end of the block. The precipitation data is already fetched, parsed and formatted, and the user never sees it. That is the gap this change closes.

The behaviour I want is simple. The summary text carries the condition first, then a separator, then the precipitation label, for example "Light rain - Rain 40%". When the type is none but there is a chance, it reads "Clear - 35%". When there is neither a type nor a chance above zero, the summary stays exactly as it is today. A one-row widget has little horizontal room, and "Clear - 0%" adds noise without telling anyone anything.

I could add a dedicated text view to the layouts and fill it with `info`. That would touch every layout variant that `getLayoutId` picks between: the default, note8, s8 and hl. It would also mean `buildEmptyViews` and the no-weather branch have to blank one more field. The summary view already exists in every layout and is already reset to "--" on both empty paths. Folding the label into it keeps the change inside this class and keeps all the empty states correct without further work. Long summaries will probably be ellipsized by the layout. That is acceptable, because the condition comes first and keeps priority.

I am not reusing the existing inline builder as it stands, for three reasons. First, its output shape, "(Rain) 40%" with a leading space when there is no type, reads badly once it sits behind a summary. Second, it always emits a percentage, even "0%". Third, it converts with an `(int)` cast. That truncates, so any float product that lands a hair below a whole number loses a point. It also lets values outside the expected range through: a stray "1.5" becomes "150%", and a negative value becomes a negative percentage. Because `info` was never displayed, changing its format breaks nothing a user could have relied on.

So I am replacing the dead block with three small helpers at the bottom of the class. `parsePrecipProbability` takes the raw string. It returns 0 for null, trims the value, and parses it as a float. It multiplies by 100, rounds with `Math.round`, and clamps the result to 0 through 100. A `NumberFormatException` gives 0, matching the old catch, which appended "0". `Math.round` on NaN already yields 0, and infinity clamps to 100, so no input produces a label outside that range.

`buildPrecipitationLabel` decides whether there is anything to show. If `isPrecipTypeNone` is true and the parsed chance is 0, it returns null. Otherwise it returns the type label from `getPrecipTypeLabel` followed by a space, when a type exists, and then the percentage. I deliberately keep the type with a 0% chance, such as "Rain 0%". If the data names a type, hiding it would be a second guess on top of the forecast.

`buildSummaryText` formats the summary as before and appends `PRECIP_SEPARATOR` and the label when the label is not null. I hold the summary as a `CharSequence` and return a `CharSequence`. `setTextViewText` takes one, and this compiles whether `formatSummary` returns a String or any other char sequence. The separator is a plain " - " constant at the top of the class. That makes it easy to find and keeps the source ASCII apart from the existing comments.

Both of the calls into `weather.getCurrently()` repeat what the old block already did: `getPrecipType()` passed straight into `isPrecipTypeNone` and `getPrecipTypeLabel`, and `getPrecipProbability()` treated as a nullable String. I keep those exact call shapes rather than introducing local variables of a guessed type for the precip type.

At the call site, the summary line becomes a single call to `buildSummaryText(context, weather)`. The Vietnamese comments that described the dead builder go away together with it. The `setImageViewBitmap(R.id.iv_background_widget, null)` line before it and the thirty-minute refresh check after it are untouched. The only other text that becomes inaccurate is the file header, which lists what gets filled in. I am extending it to mention the precipitation chance in the summary.

Nothing changes on the empty paths. When weather is null, the else branch still writes "--" into `tv_widget_summary` and starts a refresh under the same pending-id and network condition. `buildEmptyViews` still writes "--" too. `updateWidget` only flips the refresh icons through a partial update, so it keeps the summary that the last full update wrote. The rest stays as it is: the temperature branches, the time-offset logic, the click intents and the arrow visibility.

Here is a worked example. The current data has a rain type and a probability of "0.4", and the summary formats to something like "Light rain". Today the widget shows "Light rain". `info` becomes "(Rain) 40%", assuming the label for rain reads "Rain", and is dropped. With the new code the widget shows "Light rain - Rain 40%".

A second example has a null probability and a none type. Today the summary is "Clear" and `info` is " 0%", also dropped. With the new code, `parsePrecipProbability(null)` is 0, the label is null, and the widget shows "Clear" exactly as before. A probability of "abc" with a snow type gives "Snow 0%" after the separator, where the old code would have produced "(Snow) 0" plus the percent sign.

For tests, I am making `parsePrecipProbability` and `buildPrecipitationLabel` package-private statics rather than private. A test in the same package can then call them without building RemoteViews. The parse cases to cover are: null, empty and whitespace give 0; "abc" gives 0; "0.4" gives 40; "1" gives 100; "1.5" clamps to 100; "-0.2" clamps to 0; and " 0.25 " with surrounding spaces gives 25.

For the label, a test should check two things. With no type and a chance of 0, the result is null. With no type and a positive chance, there is no leading space. Those cases need a context, so they probably belong in an instrumented test next to the existing widget test, which already registers `WidgetProvider_5x1.class`. That registration keeps working, because `getServiceClass`, `getRowCount` and the public overrides keep their signatures.

One thing I still have to check is how `AppUtils.getPrecipTypeLabel` renders each type. If it already includes punctuation, the joined text could look doubled. I am also keeping in mind that the label is locale-dependent, while the percent sign and separator are fixed here. That matches how the old builder treated them.

@@ -1,7 +1,8 @@
 /*
  * Builds and pushes the RemoteViews for a one-row weather widget. updateWidgetView resolves an
  * address from the position stored for the widget, reads that address's weather through the
- * navigator, and fills in the clock, date, place name, summary icon, background and temperatures.
+ * navigator, and fills in the clock, date, place name, summary (with the chance of precipitation
+ * when there is one), summary icon, background and temperatures.
  * When no weather is stored it shows dashes and may start a refresh; when no address resolves it
  * uses buildEmptyViews. updateWidget only swaps the static refresh icon for its animated twin
  * through a partial update. The base class supplies the time format, temperature unit, address
@@ -31,6 +32,9 @@
 import java.util.TimeZone;
 
 public class WidgetProvider_5x1 extends BaseWidgetProvider {
+
+    // Placed between the weather summary and the precipitation label in the summary text.
+    private static final String PRECIP_SEPARATOR = " - ";
 
     @Override
     public Class getServiceClass() {
@@ -171,8 +175,8 @@
                 }
 
                 updateViews.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
-                updateViews.setTextViewText(R.id.tv_widget_summary, AppUtils.formatSummary(weather.getCurrently().getSummary(),
-                        context));
+                // The summary carries the chance of precipitation whenever there is one to show.
+                updateViews.setTextViewText(R.id.tv_widget_summary, buildSummaryText(context, weather));
                 updateViews.setImageViewResource(R.id.iv_widget_summary, getIconResource(weather
                         .getCurrently().getSummary(), weather.getCurrently().getIcon()));
                 updateViews.setImageViewResource(R.id.iv_default_background_widget, AppUtils.getBackgroundForIcon(weather.getCurrently().getIcon()));
@@ -214,24 +218,6 @@
 
                 // Clears any bitmap earlier set on this image view.
                 updateViews.setImageViewBitmap(R.id.iv_background_widget, null);
-                // Tạo một đối tượng StringBuilder để xây dựng thông tin dự báo hiện tại
-                StringBuilder info = new StringBuilder();
-                // Nếu loại mưa của hiện tại không rỗng, thêm loại mưa vào thông tin
-                if (!AppUtils.isPrecipTypeNone(context, weather.getCurrently().getPrecipType())) {
-                    info.append("(")
-                            .append(AppUtils.getPrecipTypeLabel(context, weather.getCurrently().getPrecipType()))
-                            .append(")");
-                }
-                try {
-                    info.append(" ")
-                            .append((int) (100 * Float.parseFloat(weather.getCurrently().getPrecipProbability() == null ?
-                                    "0"
-                                    : weather.getCurrently().getPrecipProbability())));
-                } catch (NumberFormatException e) {
-                    info.append(" ")
-                            .append("0");
-                }
-                info.append("%");
 
                 // Cached data is shown regardless; if it is at least 30 × 60 × 1000 = 1,800,000 ms
                 // old and a network is up, a refresh is started in the background.
@@ -368,4 +354,56 @@
         return updateViews;
     }
 
+    /**
+     * Appends the chance of precipitation to the formatted summary, e.g. "Cloudy - Rain 40%", or
+     * "Clear - 35%" when the precipitation type is none. When there is neither a type nor a chance
+     * above zero the summary is returned on its own, so dry conditions keep the short text that
+     * fits the single row.
+     */
+    private CharSequence buildSummaryText(Context context, WeatherEntity weather) {
+        CharSequence summary = AppUtils.formatSummary(weather.getCurrently().getSummary(), context);
+        String precipitation = buildPrecipitationLabel(context, weather);
+        if (precipitation == null) {
+            return summary;
+        }
+        return summary + PRECIP_SEPARATOR + precipitation;
+    }
+
+    /**
+     * Returns the precipitation type label followed by the chance in percent, or only the chance
+     * when the type is none. Returns null when the type is none and the chance is 0, meaning there
+     * is nothing worth showing.
+     */
+    static String buildPrecipitationLabel(Context context, WeatherEntity weather) {
+        boolean hasType = !AppUtils.isPrecipTypeNone(context, weather.getCurrently().getPrecipType());
+        int probability = parsePrecipProbability(weather.getCurrently().getPrecipProbability());
+        if (!hasType && probability == 0) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (hasType) {
+            label.append(AppUtils.getPrecipTypeLabel(context, weather.getCurrently().getPrecipType()))
+                    .append(" ");
+        }
+        label.append(probability).append("%");
+        return label.toString();
+    }
+
+    /**
+     * Converts a probability given as a fraction, e.g. "0.4", into a whole percentage, e.g. 40.
+     * The value is rounded rather than truncated and clamped to 0..100; null or unparseable input
+     * gives 0.
+     */
+    static int parsePrecipProbability(String probability) {
+        if (probability == null) {
+            return 0;
+        }
+        try {
+            int percent = Math.round(100 * Float.parseFloat(probability.trim()));
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
